The match list fragment only behaves when its host picks a list once. Calling a setup or load method again, or switching to another kind of list, leaves the old one half alive: tap handlers pile up so one tap opens a screen twice, two quick setups both load a first page, late answers land in the wrong list, and reloading coaches repeats them. Each such call should start clean. Old rows, role note and empty message go at once, only the newest list reacts, and coaches show just what was passed. A media object without media should leave the current list and its layout untouched.

The fragment shares one RecyclerView, recycle_news, between four kinds of list, and its public methods are the only way to choose one. Hosts do reuse it: a ground page calls setupMatches on one instance and loadMedia on another, and pages with cached tabs can reach the same instance again. So I treat a second call on a living fragment as normal use, and I want it to give the same result as a first call.

The clearest fault is in the taps. setupMatches, setupTournaments and loadMedia each call addOnItemTouchListener with a new OnItemClickListener, and none of them removes the listener from an earlier call. If a host calls setupMatches(12, 0) twice, recycle_news carries two listeners, and a tap on row 3 runs openMatch(3) twice, so two match screens are started. After the rework the first listener is gone before the second list appears, and the same tap runs openMatch(3) once.

The second fault is in the delayed start. Both setup methods post a Runnable for 400 ms later that empties the current adapter and requests the first page with null arguments. Nothing ties that Runnable to the call that posted it. With setupMatches(12, 0) at 0 ms and setupMatches(15, 0) at 100 ms, the Runnables fire at 400 ms and 500 ms. serviceId is already 15 when the first one fires, so both ask for the first page of service 15, and the second clearing at 500 ms does not help if both answers arrive after it.

The same gap exists for answers. The matches and tournaments callbacks check only isAdded before they touch the views. An answer to a request from the previous list passes that check as long as the fragment is attached, so it can hide the spinner of the new list and store its own page data in baseResponse.

The mode flag has a similar problem. isTournamentMode is set by setupTournaments and never reset, so after a later setupMatches the load-more code still takes the tournament branch. The delayed block in onLoadMoreRequested then ends paging on tournamentAdapter while the matches are on screen.

All of these come from one missing step: nothing marks the point where one list stops and the next begins. I add that step as startList, which setupMatches, setupTournaments, loadCoaches and loadMedia call when they replace the list. It sets the mode, clears loaded, loading and baseResponse, detaches the adapter and its tap listener, drops both paged adapters, and empties their backing lists. It also makes recycle_news visible again, hides tvNote and hides the empty state, because an earlier error or a role note has no place over the new list.

To recognise late work, startList increments listGeneration and returns the new value. Each setup call keeps that number for its 400 ms Runnable, each page request keeps it for its callback, and the 1500 ms block in onLoadMoreRequested keeps it as well. In the example with services 12 and 15 the calls get generations 1 and 2 on a fresh fragment. At 400 ms the first Runnable compares 1 with 2 and does nothing. At 500 ms the second one finds its own number and sends the only request.

I considered cancelling the running request by its tag instead, since onStop already does that. The tags are fixed strings such as get_matches, so they are not tied to one fragment instance, and a pager can hold several instances at once. Cancelling on a switch could therefore stop a request that belongs to a neighbouring tab. Cancelling also would not touch a Runnable that has not fired yet. The number covers both cases and stays inside the instance.

The tap listener now travels with the adapter through showAdapter, instead of being registered while recycle_news may still be empty. OnItemClickListener probably looks up its adapter from the RecyclerView when it is first touched, so registering it together with the adapter it serves is the safer order. This is why the match and tournament listeners become small functions that the first-page branch calls. The conditions inside them, and the login check on a child tap, stay the same.

Dropping the paged adapters, rather than emptying them with setNewData(ArrayList()), has a second benefit. The old call gives the kept adapter a list that is separate from the matches or tournaments field, so the field no longer follows what the adapter holds. With a null adapter the next first page takes the creating branch again, passes the field to a new adapter and attaches it to recycle_news. That also holds when another kind of list was attached in between.

Null adapters need care in code that runs later. toggleFavourite reads tournamentAdapter!! again inside its callback, and that would throw if the host had switched lists while the request was running. I capture the adapter and the tapped TournamentModel before sending, so the callback updates that object and redraws that adapter even if it is no longer attached. The delayed load-more block uses safe calls for the same reason.

Coaches and media have no paging, but they have the same history problem. The coaches list is appended to on every loadCoaches call, so passing three coaches twice gives six rows today and three afterwards. A call whose object has no coaches now ends in the empty state even if coaches were there before, which is the honest answer to what was passed. For media I start the new list only when the "media" array exists. Today the two-column GridLayoutManager is applied before that test, so a missing array still changes the layout of whatever is on screen; after the change it leaves both the rows and their layout alone.

A host can notice one difference in timing. Old rows now disappear as soon as a setup method is called, not 400 ms later, and getMatches() is empty from that moment. I accept this because rows of the old list would otherwise sit under the new mode, where a tap would be read against the wrong adapter. The 400 ms delay before the first request stays, since hosts may depend on it while a tab settles. First use of a fresh fragment is otherwise meant to look the same.

Tests should pin down the repeat calls. Two setupMatches calls 100 ms apart must lead to one first-page request. A tap after two completed setups must start one activity. A tournaments answer that arrives after setupMatches must change neither the rows nor the spinner. loadCoaches called twice with three entries must show three rows, loadMedia without "media" must keep the current adapter and layout manager, and a favourite answer that arrives after a switch must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one list at a time in a single RecyclerView (recycle_news): paged matches of a service,
  * paged tournaments of an organizer, coaches, or a two-column media grid. The host picks the list
- * by calling one public setup or load method after the view exists. setupMatches and
- * setupTournaments store serviceId and typeId, clear the old rows after 400 ms and request the
- * first page. The response callbacks parse each JSON array into model objects, create the adapter
+ * by calling one public setup or load method after the view exists, and may call another one
+ * later: startList drops the previous list first. setupMatches and setupTournaments store
+ * serviceId and typeId and request the first page after 400 ms. The response callbacks ignore
+ * answers for an earlier list, parse each JSON array into model objects, create the adapter
  * on the first page and append later pages. onLoadMoreRequested reads the shared loading/loaded
  * flags and the page data in baseResponse to fetch the next page, and onStop cancels the three
  * tagged requests.
@@ -60,8 +61,9 @@
  */
 class MatchListFragment : Fragment(), BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Stays null until the first successful matches page; loadMatches uses that null check to
-     * choose between creating the adapter and appending to it.
+     * Stays null until the first successful matches page of the current list, and startList sets it
+     * back to null; loadMatches uses that null check to choose between creating the adapter and
+     * appending to it.
      */
     private var matchesAdapter: MyMatchesAdapter? = null
     /**
@@ -70,13 +72,14 @@
      */
     private var loaded = false
     /**
-     * The last successful response in either mode. Its page block (hasPage, nextPage, datetime)
-     * decides whether another page is fetched and with which arguments.
+     * The last successful response of the current list, or null when there is none yet. Its page
+     * block (hasPage, nextPage, datetime) decides whether another page is fetched and with which
+     * arguments.
      */
     private var baseResponse: BaseResponse? = null
     /**
-     * True from the moment a request is sent until its callback clears it. While true,
-     * onLoadMoreRequested sends no second request.
+     * True from the moment a request is sent until its callback or startList clears it. While
+     * true, onLoadMoreRequested sends no second request.
      */
     private var loading = false
     /**
@@ -85,13 +88,23 @@
      */
     private var playedOnGround = false
     /**
-     * Set only by setupTournaments and never reset. It tells onLoadMoreRequested which loader to
-     * call and which adapter to end.
+     * Set by startList for every new list, and true only for setupTournaments. It tells
+     * onLoadMoreRequested which loader to call and which adapter to end.
      */
     private var isTournamentMode: Boolean = false
+    /**
+     * Counts the lists started so far. Delayed work and request callbacks remember the value they
+     * began with and do nothing once it has moved on.
+     */
+    private var listGeneration = 0
+    /**
+     * The touch listener that belongs to the attached adapter. It is kept so that it can be
+     * removed again; recycle_news never carries more than this one.
+     */
+    private var tapListener: OnItemClickListener? = null
     private var tournamentAdapter: TournamentAdapter? = null
     /**
-     * Filled by loadCoaches, which appends to whatever the list already holds.
+     * Filled by loadCoaches, which clears it first, so a reload does not repeat any coach.
      */
     private val coaches: ArrayList<TeamPlayers?> = ArrayList()
     /**
@@ -135,6 +148,45 @@
         } else {
             requireView().findViewById<View>(R.id.viewEmpty).visibility = View.GONE
         }
+    }
+
+    /**
+     * Ends the current list and begins a new one. Rows, tap listener, paging state, note and empty
+     * state of the old list are dropped at once. Returns the generation of the new list, which
+     * delayed work compares with listGeneration before it runs.
+     */
+    private fun startList(tournamentMode: Boolean): Int {
+        isTournamentMode = tournamentMode
+        listGeneration++
+        loaded = false
+        loading = false
+        baseResponse = null
+
+        // The old adapter is detached before its backing list is emptied, so recycle_news never
+        // sees rows vanish without a notification.
+        showAdapter(null, null)
+        matchesAdapter = null
+        getMatches().clear()
+        tournamentAdapter = null
+        tournaments?.clear()
+
+        // An earlier error may have hidden the list and left its message on screen.
+        recycle_news.visibility = View.VISIBLE
+        tvNote.visibility = View.GONE
+        showEmptyState(false, "", 0)
+
+        return listGeneration
+    }
+
+    /**
+     * Attaches an adapter together with the tap listener written for it, and removes the listener
+     * of the adapter it replaces. Passing null for both leaves recycle_news empty.
+     */
+    private fun showAdapter(adapter: BaseQuickAdapter<*, *>?, listener: OnItemClickListener?) {
+        tapListener?.let { recycle_news.removeOnItemTouchListener(it) }
+        tapListener = listener
+        recycle_news.adapter = adapter
+        listener?.let { recycle_news.addOnItemTouchListener(it) }
     }
 
     /**
@@ -175,12 +227,13 @@
                     NorviRex.getApp().accessToken2, serviceId!!, typeId!!, page, date)
         }
 
+        val generation = listGeneration
         // The tag "get_matches" is the same one onStop cancels.
         ApiClient.execute("get_matches", call, object : ApiCallback {
             override fun onResponse(error: ErrorResponse?, result: BaseResponse?) {
                 // The response can arrive after the fragment detaches, and the synthetic views
-                // must not be touched then.
-                if (!isAdded) { // context null check
+                // must not be touched then. It can also belong to a list that was replaced.
+                if (!isAdded || generation != listGeneration) {
                     return
                 }
 
@@ -223,7 +276,7 @@
                             getMatches().addAll(matches)
                             matchesAdapter = MyMatchesAdapter(activity, getMatches(), false)
                             matchesAdapter?.setEnableLoadMore(true)
-                            recycle_news.adapter = matchesAdapter
+                            showAdapter(matchesAdapter, matchTapListener())
                             matchesAdapter?.setOnLoadMoreListener(this@MatchListFragment, recycle_news)
 
                             // A response with no page block has nothing more to load, so load-more
@@ -281,10 +334,12 @@
         call = NorviRex.apiClient.getTournamentOrganizerTournaments(AppUtils.getDeviceId(activity),
                 NorviRex.getApp().accessToken2, serviceId!!, page, date, 10)
 
+        val generation = listGeneration
         // This tag is cancelled in onStop along with the other two.
         ApiClient.execute("getTournamentListByOrganizer", call, object : ApiCallback {
             override fun onResponse(error: ErrorResponse?, result: BaseResponse?) {
-                if (!isAdded) { // context null check
+                // Dropped when the fragment is detached or another list has been started.
+                if (!isAdded || generation != listGeneration) {
                     return
                 }
 
@@ -329,7 +384,7 @@
                                 this@MatchListFragment.tournaments!!.addAll(tournaments)
                                 tournamentAdapter = TournamentAdapter(activity, com.norvirex.cau.R.layout.raw_tournament, this@MatchListFragment.tournaments)
                                 tournamentAdapter!!.setEnableLoadMore(true)
-                                recycle_news.adapter = tournamentAdapter
+                                showAdapter(tournamentAdapter, tournamentTapListener())
                                 tournamentAdapter!!.setOnLoadMoreListener(this@MatchListFragment, recycle_news)
 
                                 if (baseResponse!= null && !baseResponse!!.hasPage()) {
@@ -386,8 +441,12 @@
      * example, a row with getIsFavourite() == 0 sends isFavourite 1.
      */
     private fun toggleFavourite(position: Int) {
-        val tournamentId = (tournamentAdapter!!.data[position] as TournamentModel).tournamentId
-        val isFavourite = if ((tournamentAdapter!!.data[position] as TournamentModel).getIsFavourite() == 1) 0 else 1
+        // The adapter and the row are kept for the callback, because another list may have been
+        // started by the time the answer arrives.
+        val adapter = tournamentAdapter!!
+        val tournament = adapter.data[position] as TournamentModel
+        val tournamentId = tournament.tournamentId
+        val isFavourite = if (tournament.getIsFavourite() == 1) 0 else 1
 
         val request = SetTournametAsFavoriteRequest(tournamentId, isFavourite)
         // Sent under the tag "endorse-player", which onStop cancels.
@@ -424,10 +483,10 @@
 
                         }
 
-                        (tournamentAdapter!!.data[position] as TournamentModel).setIsFavourite(request.isFavourite)
-                        // The row at the same position is updated locally with the value that was
-                        // sent, and the whole list is redrawn.
-                        tournamentAdapter!!.notifyDataSetChanged()
+                        // The tapped row is updated locally with the value that was sent, and its
+                        // whole list is redrawn.
+                        tournament.setIsFavourite(request.isFavourite)
+                        adapter.notifyDataSetChanged()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -444,6 +503,8 @@
      */
     fun loadCoaches(jsonObject: JSONObject) {
         progressBar.visibility = View.GONE
+        startList(false)
+        coaches.clear()
         recycle_news.layoutManager = LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false)
 
@@ -473,38 +534,39 @@
     }
 
     /**
-     * Switches the fragment to matches of serviceId. A type of 0 means ground matches; type must
-     * not be null, because of the !!.
+     * Builds the listener for the matches adapter. A row tap opens the match, but only when the
+     * adapter has rows, the position is valid and the fragment is still in an activity.
+     */
+    private fun matchTapListener(): OnItemClickListener {
+        return object : OnItemClickListener() {
+            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View,
+                                           position: Int) {
+                if (adapter != null && adapter.data.size > 0 && position >= 0 && activity != null) {
+                    openMatch(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the fragment to matches of serviceId, dropping whatever list was shown before. A
+     * type of 0 means ground matches; type must not be null, because of the !!.
      */
     fun setupMatches(serviceId: Int?, type: Int?) {
+        val generation = startList(false)
         recycle_news.layoutManager = LinearLayoutManager(activity!!)
         this.serviceId = serviceId
         this.typeId = type
         this.playedOnGround = (type!! == 0)
         progressBar.visibility = View.VISIBLE
 
-        // After 400 ms, empties the adapter and the backing list, then loads the first page with
-        // no page or date.
+        // After 400 ms, loads the first page with no page or date, unless another list has been
+        // started in the meantime.
         Handler().postDelayed({
-            if(matchesAdapter != null){
-                matchesAdapter!!.setNewData(ArrayList())
-                matchesAdapter!!.notifyDataSetChanged()
-            }
-
-            getMatches().clear()
-            loadMatches(null, null)
+            if (generation == listGeneration) {
+                loadMatches(null, null)
+            }
         }, 400)
-
-        // A row tap opens the match, but only when the adapter has rows, the position is valid and
-        // the fragment is still in an activity.
-        recycle_news.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View,
-                                           position: Int) {
-                if (adapter != null && adapter.data.size > 0 && position >= 0 && activity != null) {
-                    openMatch(position)
-                }
-            }
-        })
 
         // The note names the role this list is for: type 0 ground, 1 umpire, 2 scorer, and any
         // other value commentator.
@@ -626,11 +688,12 @@
      */
     fun loadMedia(jsonObject: JSONObject, bucket: String) {
         progressBar.visibility = View.GONE
-        val mgr = GridLayoutManager(activity, 2)
-        recycle_news.layoutManager = mgr
-        // optJSONArray gives null when "media" is missing, and the grid is then left as it is.
+        // optJSONArray gives null when "media" is missing, and the current list is then left as it
+        // is, together with its layout.
         val jsonArrMedia = jsonObject.optJSONArray("media")
         if (jsonArrMedia != null) {
+            startList(false)
+            recycle_news.layoutManager = GridLayoutManager(activity, 2)
             // Cleared before the refill, so a reload does not append the same media again.
             mediaList.clear()
             for (i in 0 until jsonArrMedia.length()) {
@@ -648,11 +711,10 @@
             val mAdapter = MediaAdapter(com.norvirex.cau.R.layout.raw_media, mediaList)
             mAdapter.setEnableLoadMore(true)
             mAdapter.bucket = bucket
-            recycle_news.adapter = mAdapter
             // A tap opens the image slider on the whole mediaList, starting at the tapped
             // position, with sharing on. It casts context to AppCompatActivity to reach its
             // fragment manager.
-            recycle_news.addOnItemTouchListener(object : OnItemClickListener() {
+            showAdapter(mAdapter, object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
 
                     val bundle = Bundle()
@@ -674,28 +736,28 @@
      * stored but not sent in the tournament request.
      */
     fun setupTournaments(serviceId: Int?, type: Int?) {
+        // startList also hides the note row, which only matches use.
+        val generation = startList(true)
         recycle_news.layoutManager = LinearLayoutManager(activity!!)
-        this.isTournamentMode = true
         this.serviceId = serviceId
         this.typeId = type
         progressBar.visibility = View.VISIBLE
 
-        val notes = tvNote
-        notes.visibility = View.GONE
-
-        // After 400 ms, empties the adapter and the field, then loads the first page. Since reset
-        // is false and the adapter is already empty, appending gives the same result as replacing.
+        // After 400 ms, loads the first page, unless another list has been started in the
+        // meantime. startList has dropped the adapter, so this page creates a new one.
         Handler().postDelayed({
-            if(tournamentAdapter!= null){
-                tournamentAdapter!!.setNewData(ArrayList())
-                tournamentAdapter!!.notifyDataSetChanged()
-            }
-
-            tournaments?.clear()
-            loadTournaments(null, null, false)
+            if (generation == listGeneration) {
+                loadTournaments(null, null, false)
+            }
         }, 400)
-
-        recycle_news.addOnItemTouchListener(object : OnItemClickListener() {
+    }
+
+    /**
+     * Builds the listener for the tournaments adapter: a row tap opens the tournament, and a child
+     * view tap changes its favourite flag.
+     */
+    private fun tournamentTapListener(): OnItemClickListener {
+        return object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 // A row tap opens that tournament's matches, passing its name, id, logo and cover
                 // photo.
@@ -721,8 +783,9 @@
                     toggleFavourite(position)
                 }
             }
-        })
-    }
+        }
+    }
+
     /**
      * Cancels every request this fragment can send, by its tag. Callbacks that still arrive are
      * dropped by their isAdded checks.
@@ -756,13 +819,14 @@
         }
 
         // In every other case, after 1500 ms load-more is ended on the adapter of the current
-        // mode, but only if no request is running by then.
+        // mode, but only if no request is running by then and the list is still the same one.
+        val generation = listGeneration
         Handler().postDelayed({
-            if (loaded) {
+            if (loaded && generation == listGeneration) {
                 if (isTournamentMode) {
-                    tournamentAdapter!!.loadMoreEnd(true)
+                    tournamentAdapter?.loadMoreEnd(true)
                 } else {
-                    matchesAdapter!!.loadMoreEnd(true)
+                    matchesAdapter?.loadMoreEnd(true)
                 }
             }
         }, 1500)
